When an image search finishes, the screen gets either a result or an error message, but nothing says which search it belongs to. Searches by URL and by file report to the same place, and so do different pages of one search. If two searches overlap, a late answer looks just like the one the user is waiting for.

Let observers learn, for every successful or failed search, whether it was a URL or file search and which arguments it was started with. Existing observers of results and error messages must keep receiving exactly what they get today.

Both search methods launch a coroutine, pass a repository call to `apiCall`, and give it two callbacks. The success callback assigns the bean to `searchByImage`, and the failure callback assigns the message to `errorMsg`. The callbacks in the URL search and the file search do the same thing, so the two paths merge at those two LiveData objects. The comment on `searchByImage` already admits that an observer cannot tell which search produced a value.

The cause is that the arguments are dropped too early. `cateid`, `plats`, `page`, `size`, `webSite` and `imagePath` are all in scope when the callbacks run, because the lambdas could capture them. Neither callback uses them, though, so an observer receives a bare bean or a bare string. The screen calls both search methods on the same view model, so this ambiguity can arise in normal use.

Take an example. A URL search starts with `cateid` 0, `page` 1 and `size` 20, and before it answers, a file search starts with `page` 0 and the same size. Nothing in these methods cancels the first coroutine, so both can finish, in either order. Under the present lines `searchByImage` receives two beans, and neither assignment says whether it is page 1 of the URL search or page 0 of the file search. If the URL search answers last, its bean arrives as though it were the newest one.

What I want is a value that carries the request along with its outcome. I add a `SearchRequest` data class with the six arguments and a `SearchSource`, which is either `IMAGE_URL` or `IMAGE_FILE`. A sealed `SearchOutcome` then has a `Success` holding the request and the bean, and a `Failure` holding the request and the message. In the example above, the late answer arrives as a `Success` whose request has source `IMAGE_URL` and `page` 1, so an observer can compare it with the search it currently cares about and ignore it. A file search for `page` 3 that fails with the message "timeout" still puts "timeout" in `errorMsg`, and it also produces a `Failure` whose request says `IMAGE_FILE` and `page` 3.

The obvious alternative is to split `searchByImage` into one LiveData per search method. That would separate URL results from file results, but it would still not tell pages apart, and existing observers of the shared object would stop seeing one of the two kinds. Another option is a plain property holding the latest request, set just before the result. That works only while observers are active. Once values are held back for an inactive observer, the property may describe a different search than the value being delivered. Keeping the request and the outcome in one object removes that risk.

I also considered cancelling the earlier search whenever a new one starts. That would change what callers get today, since a screen might legitimately want both answers, and it would still leave failures without any context. Reporting the request leaves that decision to the observer, who knows which search matters. It also keeps the view model free of any rule about which arguments count as the same search.

The existing channels have to behave as they do now. Each callback therefore keeps its assignment to `searchByImage` or `errorMsg` as its first statement and sets `searchOutcome` afterwards. The consequence is that code reading `searchOutcome.value` from inside a `searchByImage` observer can still see the previous outcome. Anyone who needs the request should observe `searchOutcome` directly, and its comment states the order so that this is not a surprise. The method signatures stay the same, and the repository calls receive the same arguments.

LiveData keeps only its latest value, and that applies to `searchOutcome` too. Suppose a URL search succeeds and a file search then fails while the screen is stopped. When the screen becomes active again, `searchByImage` still delivers the bean and `errorMsg` still delivers the message, but `searchOutcome` delivers only the `Failure`. I accept this because it is normal LiveData behaviour and the bean remains available in `searchByImage`. A queue of outcomes would be a larger feature with its own rules about when an outcome counts as consumed.

Nullability needs some care. The callback parameters are assigned to `MutableLiveData`, whose Java setter would accept a null, so those assignments do not prove that `it` is non-null. I declare the bean in `Success` and the message in `Failure` as nullable, which compiles with either parameter type. Because success and failure are separate classes, a null in either field cannot blur which of the two happened. I expect `apiCall` to invoke one callback per call, but that has to be checked there; if it invoked neither, `searchOutcome` would stay silent just as the existing objects do.

The new types sit inside `SearchImageViewModel`, because they describe only its two search methods and nesting avoids clashes with other names in the package. No import is needed, since they use only `SearchByImageBean` and the standard types. Several comments have to change as well: the header's account of where successes and failures go, the remark on `searchByImage`, and the claim that the file search differs only in its repository call. It now also differs in the source it records.

A test should start one URL search and one file search with different pages, and check that each outcome carries the right source and all six arguments. Making a repository call fail should give a `Failure` with the same message that `errorMsg` receives. It should also confirm that `searchByImage` still receives the bean from both methods, and that an observer attached to it is notified before one attached to `searchOutcome`. The overlapping case deserves its own check, with the first search answering last and still being reported with its own page.

@@ -1,9 +1,10 @@
 /*
  * Connects the image-search screen to SearchImageRepository. Each public method launches a
  * coroutine in viewModelScope, calls one repository method, and publishes the result to a matching
- * MutableLiveData that the UI observes. Both search methods go through apiCall, which sends
- * successes to searchByImage and failures to errorMsg. Because viewModelScope runs on the main
- * dispatcher, the direct value assignments happen on the main thread.
+ * MutableLiveData that the UI observes. Both search methods go through apiCall, whose callbacks
+ * send successes to searchByImage and failures to errorMsg, and then publish either one to
+ * searchOutcome together with its request. Because viewModelScope runs on the main dispatcher, the
+ * direct value assignments happen on the main thread.
  */
 package com.peldator.aliprice.ui.search.viewmodel
 
@@ -21,16 +22,53 @@
 
 class SearchImageViewModel : BaseViewModel() {
 
+    enum class SearchSource { IMAGE_URL, IMAGE_FILE }
+
+    /**
+     * The arguments of one search call, together with the kind of search that received them.
+     */
+    data class SearchRequest(
+        val source: SearchSource,
+        val cateid: Int,
+        val plats: String,
+        val page: Int,
+        val size: Int,
+        val webSite: String,
+        val imagePath: String
+    )
+
+    /**
+     * How one search ended. The request tells which call it answers.
+     */
+    sealed class SearchOutcome {
+        abstract val request: SearchRequest
+
+        data class Success(
+            override val request: SearchRequest,
+            val result: SearchByImageBean?
+        ) : SearchOutcome()
+
+        data class Failure(
+            override val request: SearchRequest,
+            val message: String?
+        ) : SearchOutcome()
+    }
+
     private val searchImageRepository by lazy { SearchImageRepository() }
     /**
-     * Both search methods write here, so an observer cannot tell whether a URL search or a file
-     * search produced a given result.
+     * Both search methods write here, so the value alone does not tell whether a URL search or a
+     * file search produced it. Observe searchOutcome for that.
      */
     val searchByImage: MutableLiveData<SearchByImageBean> by lazy { MutableLiveData<SearchByImageBean>() }
     val errorMsg: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val imageCompressionPath: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val leftPopup: MutableLiveData<List<SameDrawLeftBean>> by lazy { MutableLiveData<List<SameDrawLeftBean>>() }
     val sortSearchByImageData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Receives each search result or failure together with the request it answers. It is set right
+     * after searchByImage or errorMsg. An inactive observer later gets only the latest outcome.
+     */
+    val searchOutcome: MutableLiveData<SearchOutcome> by lazy { MutableLiveData<SearchOutcome>() }
 
     /**
      * 图片压缩
@@ -60,18 +98,28 @@
             "cateid:$cateid;plats:$plats;page:$page;size:$size;webSite:$webSite;imagePath:$imagePath"
         )
         viewModelScope.launch {
+            val request = SearchRequest(
+                SearchSource.IMAGE_URL, cateid, plats, page, size, webSite, imagePath
+            )
             apiCall(
                 searchImageRepository.searchByImageUrl(
                     cateid, plats, page, size, webSite, imagePath
                 ),
-                { searchByImage.value = it },
-                { errorMsg.value = it }
+                {
+                    searchByImage.value = it
+                    searchOutcome.value = SearchOutcome.Success(request, it)
+                },
+                {
+                    errorMsg.value = it
+                    searchOutcome.value = SearchOutcome.Failure(request, it)
+                }
             )
         }
     }
 
     /**
-     * Same flow as searchByImageUrl, except that it calls the repository's searchByImage.
+     * Same flow as searchByImageUrl, except that it calls the repository's searchByImage and
+     * records IMAGE_FILE as the source of the request.
      */
     fun searchByImage(
         cateid: Int,
@@ -86,9 +134,18 @@
             "cateid:$cateid;plats:$plats;page:$page;size:$size;webSite:$webSite;imagePath:$imagePath"
         )
         viewModelScope.launch {
+            val request = SearchRequest(
+                SearchSource.IMAGE_FILE, cateid, plats, page, size, webSite, imagePath
+            )
             apiCall(searchImageRepository.searchByImage(cateid, plats, page, size, webSite, imagePath),
-                { searchByImage.value = (it) },
-                { errorMsg.value = (it) })
+                {
+                    searchByImage.value = (it)
+                    searchOutcome.value = SearchOutcome.Success(request, it)
+                },
+                {
+                    errorMsg.value = (it)
+                    searchOutcome.value = SearchOutcome.Failure(request, it)
+                })
         }
     }
 
